The log tests only check a single embedded newline, so records with consecutive or trailing newlines could still spill onto extra lines unnoticed. The refused-upload test also checks only that the file exists, not that the header and the unsent record are still there for a later attempt.

The first test writes "first\nline" and expects three lines: the header and two records. That shows one newline becoming "<br>". It says nothing about a record with two newlines in a row, or one ending in a newline. Those are the cases where a replacement that only handles one occurrence, or trims the message, would break the rule that each record stays on one line. The refused-upload test ends with logFile().exists(). An empty or truncated file would pass that check just as well as an intact one. The point of refusing the upload is that the data is kept, so the test should look at the content.

I add one new test that writes "a\n\nb\n" after init. Under the stated rule the message field must read "a<br><br>b<br>", and the file must split on "\n" into exactly two lines, the header and the record. If only the first newline were replaced, the split would give four lines and the count check would fail. I anchor the field with the same pattern the first test uses, "|#)" before the message and "|#)" + DEVICE + "|#)" after it, so a lost trailing "<br>" is caught too. I keep the order of init and the write the same as in the existing tests.

In the refused-upload test I read the file after the existing exists check. I assert that it still starts with "project_id|#)" and still contains the "|#)kept|#)" field. I avoid asserting the device field there. The record was written before Constant.deviceID was switched to "device-2", so it probably carries DEVICE. Leaving that out keeps the check about survival and not about when the id is read.

No existing assertion is loosened or removed, and no production behaviour changes. Both additions only use XinydFileUtils.readContentFromFile, logFile() and the assertions the file already imports, so no new imports are needed.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void everyNewlineInARecordBecomesItsOwnBreak() throws Exception {
+        SDKLog.init(activity);
+        // Consecutive and trailing newlines each become "<br>", so the record stays on one line
+        // and the file holds only the header plus that record.
+        SDKLog.writeOtherLog("a\n\nb\n");
+        String[] lines = XinydFileUtils.readContentFromFile(logFile()).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].contains("|#)a<br><br>b<br>|#)" + DEVICE + "|#)"));
+    }
+
+    @Test
     public void noUploadWhenTheDeviceIsNotAllowed() throws Exception {
         SDKLog.init(activity);
         SDKLog.writeOtherLog("kept");
@@ -69,6 +80,10 @@
         Thread.sleep(300);
         assertTrue(platform.calls("upload_sdk_logs_new").isEmpty());
         assertTrue(logFile().exists());
+        // The refused upload leaves the header and the unsent record in place for a later attempt.
+        String content = XinydFileUtils.readContentFromFile(logFile());
+        assertTrue(content.startsWith("project_id|#)"));
+        assertTrue(content.contains("|#)kept|#)"));
     }
 
     @Test
